A payout entry carries its current meter reading, the previous reading and the multiple, but it cannot say what usage they imply. Anyone who needs that must convert the text values and do the sum by hand. Let an entry work out its own usage from the readings. A blank multiple counts as one. Where the readings give no sensible usage, the recorded dosage should stand. Existing values must not change.

The comment on lastMeterValue already names the awkward point: the previous reading is a double, the current one is text, so nobody can subtract them without parsing first. The multiple is also a String, as getMultiple shows, so a caller who wants the usage has two conversions to get right before any arithmetic. The entry holds all three inputs, and the rule that joins them belongs with the data rather than in each screen that needs it.

I add calculateDosage, which takes the difference between meterValue and lastMeterValue and scales it by multiple. I leave getDosage alone on purpose. The utilities list screen reads it for its sum and formats it to two decimals, and a sum entry probably has no meter readings at all, so making that getter compute something would risk changing totals that are right today. I also avoid a get prefix on the new method. Some JSON mappers treat every getter as a property, and whether one of those handles this class still has to be checked; a plain verb keeps the question from mattering.

Take a last reading of 100.0, a meterValue of "120.5", a multiple of "2" and a recorded dosage of 0. Today the entry offers only those separate values, and the caller has to parse two strings to reach the answer. With the new method the entry returns 41.0 itself. With a meterValue of "95" against the same last reading, the raw result would be -10.0, which is no usage at all, so the method hands back the recorded dosage, here 0.

The fallback needs care. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on empty or malformed text, so I test for a blank meterValue up front and catch only the format error. A blank multiple is different from a malformed one: blank most naturally means that no scaling applies, so it counts as 1, while text such as "x2" makes the whole calculation untrustworthy and falls back to the dosage. A multiple of "0" is a valid number and gives 0. The final test is written as usage >= 0, so a NaN result also ends in the fallback. I considered throwing on bad input, but an entry without readings is probably ordinary here, and every caller would then need its own handler. The cost is that a caller cannot tell a computed figure from a recorded one, so the method's comment spells the rule out.

The arithmetic stays in double, like lastMeterValue, so a result can carry a tiny binary remainder; tests should compare with a tolerance. They should pin down the 41.0 case, equal readings giving 0, a blank multiple giving the plain difference, and the recorded dosage coming back for a missing, malformed or lower reading. One more check should confirm that the call leaves the stored dosage untouched. The comment on lastMeterValue has to change too, since it would otherwise still send readers off to do the parsing themselves.

@@ -24,8 +24,8 @@
     private long groupID;
     private long itemID;
     /**
-     * lastMeterValue is a double while meterValue is text, so taking a difference between them
-     * requires parsing meterValue first.
+     * lastMeterValue is a double while meterValue is text. calculateDosage does the parsing and
+     * takes the difference between them.
      */
     private double lastMeterValue;
     /**
@@ -125,6 +125,29 @@
         return multiple;
     }
 
+    /**
+     * Works out the usage from the readings: meterValue less lastMeterValue, times multiple. A
+     * blank multiple counts as 1. Returns the recorded dosage when meterValue is blank, when
+     * either text is not a number, or when the result would be negative. Changes no field.
+     */
+    public double calculateDosage() {
+        if (isBlank(meterValue)) {
+            return dosage;
+        }
+        try {
+            double reading = Double.parseDouble(meterValue);
+            double factor = isBlank(multiple) ? 1 : Double.parseDouble(multiple);
+            double usage = (reading - lastMeterValue) * factor;
+            return usage >= 0 ? usage : dosage;
+        } catch (NumberFormatException e) {
+            return dosage;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getRecordDate() {
         return recordDate;
     }
